Item buttons react to every tap with no pause in between. A quick double tap, or a nervous user hammering the button, runs an item's action twice in a row. For toggle-style items such as a flashlight or mobile data switch, the second tap undoes the first, or fires two slow operations back to back. Items need an opt-in way to ignore clicks and long clicks that come too soon after the last handled one, settable while the item initialises. Nothing changes for items that don't ask for it.

The base class builds one full-size ImageView and hooks its listeners straight into the subclass callbacks. The anonymous OnClickListener calls EntranceItemView.this.handleClick() unconditionally, and the OnLongClickListener calls handleLongClick() and returns true. There is nothing between the touch event and the subclass action. Every click the framework delivers turns into one call to handleClick.

That is a real gap for this class in particular. The subclasses in the program are things like FlashlightItem, MobileDataItem, WifiItem, MemoryCleanItem and BackgroundAppCleanItem. They are toggles or relatively heavy cleanup actions. A double tap on a toggle flips it on and straight back off. A double tap on a cleaner starts the same sweep twice. Each subclass could guard itself, but then the same timestamp bookkeeping would be copied into each handleClick. The base class is the one place that sees every click before any subclass does, so the gate belongs here.

There is a startTime field, and at first glance it looks like the start of such a gate. It is not. It is assigned System.currentTimeMillis() once in the constructor and never updated on clicks, so it holds the construction time, not the last click. It is also package-private, and something in the package may read it, so I leave it exactly as it is and keep separate state for the new behaviour.

The design is an opt-in minimum interval in milliseconds, stored in a private field that starts at 0. Zero means no limit, which keeps today's behaviour for every existing subclass. A public final setter, setMinClickInterval, and a matching getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and would only hide a caller's mistake. I make the methods public rather than protected so a hosting screen can tune an item too, not just the item itself. Making them final matches how subclasses already mark their overrides final, and stops anyone from overriding the gate by accident.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could block clicks for a long stretch or let a burst through. Elapsed realtime is monotonic, which is what an interval check needs. This needs the android.os.SystemClock import. It is part of the Android platform the file already builds on.

A private acceptClick() method holds the decision. If the interval is 0 or less, it returns true at once and records nothing. Otherwise it reads the current time. If a click has already been accepted and the time since it is below the interval, it returns false. If not, it records the time and returns true. I track "has accepted a click" with a separate boolean instead of treating a timestamp of 0 as "never". That way the first click is always accepted no matter what the clock reads. Only accepted clicks move the timestamp, so a steady stream of too-fast taps cannot keep pushing the window forward and lock the button out forever. The window is measured from the last action that actually ran.

Click and long click share one gate. Both act on the same item state, and a tap quickly followed by a long press is the same kind of accident as a double tap. When a long press is rejected, the listener still returns true. The press is consumed either way, so a throttled long press cannot fall through into a click when the finger lifts. I extend the existing comment there to say so. The click listener simply wraps the handleClick call in the acceptClick check.

Ordering in the constructor matters, and the existing comment already warns about it. init and applyIcon run before subclass field initializers. The new fields live in the base class, though. Their initializers run right after super(context) returns, before this.context is assigned and before init is called. So a subclass can call setMinClickInterval from init and the value sticks; it is not reset afterwards the way a subclass field would be. I say this in the header comment, along with the fact that the feature is off by default. That keeps the description of what the constructor wires up accurate.

A concrete case: an item sets the interval to 500 in init, and the user taps at elapsed times 1000, 1300 and 1600 ms. Today handleClick runs three times. With the gate, 1000 is accepted as the first click. At 1300 the gap is 300, which is below 500, so it is dropped and the timestamp stays at 1000. At 1600 the gap is 600, so it is accepted and becomes the new reference. The comparison is strict less-than, so a tap at exactly 1500 would also be accepted. For an item that never sets the interval, all three taps still reach handleClick, just as now.

Another edge case is changing the interval at runtime. If clicks were handled while the interval was 0, no timestamp was recorded. When a positive interval is set later, the next click is therefore accepted, which is the forgiving choice. Raising or lowering a positive interval applies to the next check, measured from the last accepted click. Nothing else in the class changes. getImageView, the layout parameters, the scale type, onDetachedFromWindow and release are untouched, and no subclass has to change.

Tests should pin down several things. With the default interval every click and long click reaches the subclass. With a positive interval, clicks strictly inside the window are dropped and a click at exactly the interval passes. Rejected clicks do not reset the window. A long click inside the window is swallowed and still returns true. A negative interval throws. Setting the interval from init takes effect for the first real click.

@@ -1,12 +1,15 @@
 /*
  * Base for a single-icon button. The constructor calls init, builds a full-size ImageView child,
  * wires its click and long click to handleClick and handleLongClick, then calls applyIcon.
+ * An optional minimum click interval, off by default, drops clicks and long clicks that follow
+ * the last handled one too closely. Its fields belong to this class, so it may be set from init.
  * Detaching from the window calls release. Subclasses fetch the icon through getImageView once the
  * constructor returns.
  */
 package com.fentalix.entrance.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 	 */
 	private ImageView icon;
 	Context context; // 存放布局对象的Activity
+	/**
+	 * 两次点击响应之间的最短间隔（毫秒），0表示不限制
+	 */
+	private long minClickInterval = 0;
+	/**
+	 * 上一次被接受的点击（含长点击）的时间，取自SystemClock.elapsedRealtime()
+	 */
+	private long lastAcceptedClickTime;
+	/**
+	 * 是否已经接受过点击
+	 */
+	private boolean hasAcceptedClick = false;
 
 	/**
 	 * 初始化需要的数据，Activity实例，变量，工具类等，此方法只会调用一次。
@@ -78,15 +93,19 @@
 		icon.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				EntranceItemView.this.handleClick();
+				if(acceptClick()){
+					EntranceItemView.this.handleClick();
+				}
 			}});
 		
 		icon.setOnLongClickListener(new OnLongClickListener(){
 
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press, so handleClick does not run when the
-				// finger lifts.
-				handleLongClick();
+				// finger lifts. A long press inside the click interval is consumed but ignored.
+				if(acceptClick()){
+					handleLongClick();
+				}
 				return true;
 			}});
 		applyIcon(icon);
@@ -96,6 +115,43 @@
 		return icon;
 	}
 	
+	/**
+	 * 设置两次点击响应之间的最短间隔，防止连续快速点击导致重复操作（例如开关被连续切换两次）。
+	 * 点击与长点击共用同一个间隔，间隔内的点击会被忽略。默认值为0，即不限制。
+	 * 可以在init中调用。
+	 * @param millis 最短间隔，单位毫秒，不能为负数
+	 */
+	public final void setMinClickInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+		}
+		this.minClickInterval = millis;
+	}
+	
+	/**
+	 * @return 当前的最短点击间隔，单位毫秒
+	 */
+	public final long getMinClickInterval(){
+		return minClickInterval;
+	}
+	
+	/**
+	 * 判断本次点击是否应当被响应，若响应则记录时间
+	 * @return 应当调用handleClick或handleLongClick时返回true
+	 */
+	private boolean acceptClick(){
+		if(minClickInterval <= 0){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(hasAcceptedClick && now - lastAcceptedClickTime < minClickInterval){
+			return false;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedClickTime = now;
+		return true;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		release();
